Tapping a specialist's avatar can open the wrong specialist's page and log the wrong analytics values. This happens when the list changes without every cell being rebound. A tap should always act on the specialist the cell shows at that moment.

Today `onBindViewHolder` takes `position` as a final parameter. The anonymous click listener captures it, along with the `id` read at bind time. That value is frozen when the cell is bound. RecyclerView does not rebind cells whose position merely shifts after an insertion, removal or move notification, so the frozen value goes stale. After such a change, a tap on a cell uses the old `id`. It sends `(position + 1)` to the DHZJ event and picks a page-view code from the old position. For example, suppose the item at position 0 is removed with a targeted notification. The cell that moves from 1 to 0 still opens the old id of position 1, sends "2", and records 83 for football instead of 82. The adapter is constructed with data from the recommend screen, and that list is probably refreshed in place at some point.

The fix is to ask the holder for its current position with `getAdapterPosition()` when the tap happens. The specialist's id is then read from `mDatas` at that position, instead of trusting anything captured during bind. For that, the holder parameter becomes final and `position` no longer needs to be. I prefer this to calling `notifyDataSetChanged` everywhere, because the adapter should be correct whatever notifications its caller uses.

Edge cases need care. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap must then do nothing rather than index with -1. I also guard against a position at or beyond `mDatas.size()`. Since the position is now a local inside `onClick`, the sixteen-branch chain has to be rewritten anyway. I express it as a base code plus the position: 82 for sport type 1 and 90 for sport type 2, only for positions up to 7. The mapping stays exactly the same. Sport type 2 at position 3 still gives 93. Position 8, or any other sport type, still records nothing.

The comment claiming the listener captures the bind's id and position becomes false and needs rewording. A test should move an item, leave the other cells unbound, tap a cell, and check the opened id and the recorded code. It should also check that a tap during a pending removal does nothing.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.com_football_icon);
         RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
@@ -84,48 +84,25 @@
             holder.red_point.setVisibility(View.INVISIBLE);
         }
         // Each bind sets a new listener, replacing the one from any earlier item this recycled
-        // holder showed. The listener captures that bind's id and position.
+        // holder showed. The listener reads the holder's current position and item on click, so
+        // it stays correct when items move without this holder being rebound.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                String clickId = Utils.parseString(mDatas.get(pos).getId());
                 // Opens the page at the realm base plus /specialist/index.html with the specialist
                 // id and bmapp=1, titled with app_name and using the refresh string.
-                Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + id + "&bmapp=1", mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.refresh), mContext);
+                Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + clickId + "&bmapp=1", mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.refresh), mContext);
                 // The DHZJ event value is one-based, so position 0 is sent as "1".
-                MobclickAgent.onEvent(mContext, "DHZJ", (position + 1) + "");
-                // sport type 1 is football, 2 is basketball
-                if (position==0&&mSportType==1){
-                    Utils.PV_count(82,mContext);
-                }else if (position==1&&mSportType==1){
-                    Utils.PV_count(83,mContext);
-                }else if (position==2&&mSportType==1){
-                    Utils.PV_count(84,mContext);
-                }else if (position==3&&mSportType==1){
-                    Utils.PV_count(85,mContext);
-                }else if (position==4&&mSportType==1){
-                    Utils.PV_count(86,mContext);
-                }else if (position==5&&mSportType==1){
-                    Utils.PV_count(87,mContext);
-                }else if (position==6&&mSportType==1){
-                    Utils.PV_count(88,mContext);
-                }else if (position==7&&mSportType==1){
-                    Utils.PV_count(89,mContext);
-                } else if (position==0&&mSportType==2){
-                    Utils.PV_count(90,mContext);
-                }else if (position==1&&mSportType==2){
-                    Utils.PV_count(91,mContext);
-                }else if (position==2&&mSportType==2){
-                    Utils.PV_count(92,mContext);
-                }else if (position==3&&mSportType==2){
-                    Utils.PV_count(93,mContext);
-                }else if (position==4&&mSportType==2){
-                    Utils.PV_count(94,mContext);
-                }else if (position==5&&mSportType==2){
-                    Utils.PV_count(95,mContext);
-                }else if (position==6&&mSportType==2){
-                    Utils.PV_count(96,mContext);
-                }else if (position==7&&mSportType==2){
-                    Utils.PV_count(97,mContext);
+                MobclickAgent.onEvent(mContext, "DHZJ", (pos + 1) + "");
+                // sport type 1 is football (codes 82-89), 2 is basketball (codes 90-97)
+                int pvBase = mSportType == 1 ? 82 : (mSportType == 2 ? 90 : -1);
+                if (pvBase > 0 && pos <= 7) {
+                    Utils.PV_count(pvBase + pos, mContext);
                 }
             }
         });
